In the MasterPass 3D section, pressing submit can hand the verify callback a null web view even though the web view has already been inflated, because the captured reference does not survive recomposition. Submit should always pass the inflated web view to the verify callback the caller supplied most recently. Otherwise 3D verification can start without the page it needs. A click before inflation should still pass null.

`MasterPass3D` keeps the web view in a plain local, `var webView: MasterPassWebView? = null`. A composable body runs again on every recomposition, so each run creates a new variable that starts at null. The `inflatedView` and `onClick` lambdas built in that run capture that run's variable only. The code therefore works as long as both lambdas come from the same composition, and nothing here guarantees that.

Inflation probably happens once, while the section can recompose many times. Take a web view A that is inflated in the first composition. `inflatedView` stores A in the first variable, and a click handled by the first `onClick` passes A. If the section then recomposes and its newest `onClick` is used, that lambda reads a second variable that nobody has filled, so `on3DVerify` receives null. With a remembered holder, both lambdas read and write the same slot, and the same click passes A. The reverse case is also possible: if `MasterPass3DWebView` keeps the `onClick` it got at inflation, the click finds A but calls the `on3DVerify` from the first composition, even when the caller has since passed a different one. I still have to check which handler `MasterPass3DWebView` keeps, but the section should be correct either way.

I hold the view in `remember { mutableStateOf<MasterPassWebView?>(null) }` and wrap the callback in `rememberUpdatedState`. The first makes the reference last as long as the section stays in the composition, and the second lets an older click handler reach the newest callback. Using the callback as a `remember` key would be wrong, because a new callback would then reset the holder to null and bring the same failure back. `rememberSaveable` does not fit either: a view belongs to the screen that created it and must not be restored into another one. Since `webView` is read only inside the click handler and not during composition, storing the view does not trigger an extra recomposition of this section.

A click before `inflatedView` has fired still passes null, because the holder starts at null and the parameter type allows it. If the web view is inflated again while the section remains in the composition, `inflatedView` overwrites the holder and the next click passes the new view. When the section leaves the composition, the remembered reference goes with it, so a later opening starts from null and does not reuse an old view. The signature of `MasterPass3D` does not change.

A test should inflate the view, force a recomposition with a different `on3DVerify`, then click and assert that only the second callback runs and that it receives the inflated view. A second case should click before inflation and expect null. The recomposition step matters, because a test that clicks straight after the first composition passes with the plain local too.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -78,8 +83,12 @@
 private fun MasterPass3D(
     on3DVerify: (MasterPassWebView?) -> Unit
 ) {
-    // Holds the web view once it has been created, so it can be handed over on submit
-    var webView: MasterPassWebView? = null
+    // Holds the web view once it has been created, so it can be handed over on submit.
+    // Remembered, because a plain local would be reset to null on every recomposition.
+    var webView by remember { mutableStateOf<MasterPassWebView?>(null) }
+
+    // Lets a click handler from an earlier composition still reach the latest callback.
+    val currentOn3DVerify by rememberUpdatedState(on3DVerify)
 
     Box(
         modifier = Modifier
@@ -87,14 +96,15 @@
             .automationTag("checkout-masterpass-section"),
         contentAlignment = Alignment.TopStart
     ) {
-        // webView stays null until inflatedView has fired, so a click before inflation hands
-        // on3DVerify a null value.
+        // Both handlers go through the remembered values, so they may come from different
+        // compositions. webView stays null until inflatedView has fired, so a click before
+        // inflation hands on3DVerify a null value.
         MasterPass3DWebView(
             inflatedView = {
                 webView = it
             },
             onClick = {
-                on3DVerify.invoke(webView)
+                currentOn3DVerify.invoke(webView)
             }
         )
     }
